Loading an MT210 fails when the ordering institution comes in field 52D rather than 52A, or when the optional intermediary field 56a is missing. The loader should accept either option A or D for 52a and 56a. When neither is present, the bank fields should be left empty, so that such valid messages can still be opened and printed.

Today fill reads the ordering institution and the intermediary with fixed lookups, swblock4.getField("52A") and swblock4.getField("56A"). It then calls getNValue on both without any check. In an MT210, 52a is the ordering institution and may be sent as option A (a BIC) or option D (name and address). The intermediary 56a is optional, and when present may also be A or D. For a message that uses 52D, or has no 56a at all, getField probably returns null. The call to getNValue then throws a NullPointerException out of the constructor, so the whole file is rejected even though it is a valid 210.

The fix belongs to this class's own job of reading an MT210: for the tags 52 and 56, take option A if the message has it and otherwise option D. I add one small private method that does this lookup for a tag, using the existing opA and opD strings as suffixes, and returns the value or null. fill uses it for both fields and assigns bik and bik_posrednik only when a value was found. Otherwise they keep what clear set just before. I prefer one method for both tags over copying a fallback twice inline, because the two fields follow the same option rules. I am not adding a generic null check around every field. The mandatory fields 20, 21, 25, 30 and 32A stay as they are, and a message missing one of those should still fail.

Take a message with :52A:DEUTDEFF and no 56a. Today f56A is probably null and bik_posrednik=f56A.getNValue() throws, so the constructor never returns. With the change, bik is "DEUTDEFF" and bik_posrednik stays empty. Now take a message whose 52a comes as option D with a bank name and city. Today the 52A lookup finds nothing and the load fails. With the change, bik holds that name-and-address text as getNValue returns it. Callers printing getBik therefore get the party as the message gives it, which may not be a BIC. The getter name stays, so existing callers still compile.

Some things stay as they were. If a message carries both 52A and 52D, which SWIFT does not allow, option A wins. The order of assignments in fill does not change either: nomer and linked_reference are still read after the bank fields. A test should load three messages: one with 52A and 56A, whose values must match what is read today; one with 52D, where getBik must return the 52D text; and one with no 56a, where the constructor must succeed and getBik_posrednik must be an empty string.

One assumption remains to be checked. It is that getField returns null for a tag the message lacks and does not throw. The present code's crash points that way, but if it throws a SwiftException instead, the helper needs a catch rather than a null test.

@@ -41,8 +41,6 @@
 		SwBlock4Field f25=swblock4.getField("25"); // 25 - Account number IBAN
 		SwBlock4Field f30=swblock4.getField("30"); // 30 - Value date
 		SwBlock4Field f32A=swblock4.getField("32A"); // 32A - Currency and amount
-		SwBlock4Field f52A=swblock4.getField("52A"); // 52A - BIK
-		SwBlock4Field f56A=swblock4.getField("56A"); // 56A - BIK posrednik
 		
 		
 		date_valut=Format.getDateFromSwiftToPrint(f30.getNValue());
@@ -59,10 +57,24 @@
 		// comma-formatted amount, not the raw 32A text.
 		Cur cur =new Cur(Appl.DIR_XMLS+"curr.gif",currency);
 		summa_propisu = cur.toStr(summa);
-		bik=f52A.getNValue();
-		bik_posrednik=f56A.getNValue();
+		// 52a - ordering institution (BIK), option A or D
+		String v52=getOptionValue("52");
+		if(v52!=null)bik=v52;
+		// 56a - intermediary (BIK posrednik), optional, option A or D
+		String v56=getOptionValue("56");
+		if(v56!=null)bik_posrednik=v56;
 		nomer=swblock4.getField("20").getNValue();
 		linked_reference=swblock4.getField("21").getNValue();
+	}
+	
+	/**
+	 * Returns the value of the given tag with option A, falling back to option D.
+	 * Returns null when the message carries neither option.
+	 */
+	private String getOptionValue(String tag){
+		SwBlock4Field f=swblock4.getField(tag+opA);
+		if(f==null)f=swblock4.getField(tag+opD);
+		return f==null?null:f.getNValue();
 	}
 
 
